The app selection grid is fixed at four columns, so it cannot be reused where another layout is wanted, such as a wider screen that should show more tiles per row. Callers should be able to ask for a different column count when they create the fragment. A plain `new AppSelectFragment()` must still give the four-column grid, and a nonsensical count must not crash the screen.

The column count is a literal today. In `onCreateView` the grid is built with `getLayoutManager(4)`, and the `GridLayoutManager` takes its span count from that argument. The span lookup already asks the layout manager for `getSpanCount()` rather than assuming four. Types 0, 1 and 2 fill a whole row and every other type takes one cell, so the lookup works for any count. Only the literal ties the fragment to four columns, and the caller has no way to choose otherwise.

The caller that exists builds the fragment with `new AppSelectFragment()` and passes nothing. So the choice has to be optional and must default to four. The usual Android way to hand values to a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or setter field would be lost. I plan a static `newInstance(int spanCount)` factory that stores the count under a private key. I also plan a small private reader that `onCreateView` calls instead of the literal. The unused `CONFIG` constant looks tempting as a key, but its meaning is not clear from the code, so I keep it as it stands and give the span count its own key.

There are two edge cases. First, when no arguments are set, `getArguments()` returns null, and the reader must then fall back to four. Second, `GridLayoutManager` rejects a span count below one with an exception. A caller passing zero or a negative number would otherwise crash the page, so any count that is not positive also falls back to four. There is one more point I still have to check. `getBIIndexTitle()` in `IndexFragment` may read from the arguments too. If it does, a caller that calls `setArguments` after `newInstance` would replace the span count. Such a caller should then put its values into the existing bundle. The header comment says the grid is four columns, so I reword it to describe four as the default. The note on `getLayoutManager` only uses four spans as an example and stays true.

Some example values. Today every path gives four columns, so four type 3 items share a row. With the change, `newInstance(3)` yields a `GridLayoutManager` with three spans. Three type 3 items then sit per row, and type 2 items still fill the row. `new AppSelectFragment()` has null arguments and still yields four. `newInstance(0)` also yields four instead of throwing.

A test should create the fragment through `newInstance(3)` and check that the recycler's layout manager reports a span count of 3. It should also check that the plain constructor gives 4 and that `newInstance(0)` and `newInstance(-2)` give 4. The span lookup should return the full count for types 0, 1 and 2 and 1 for type 3, whatever count is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid whose content comes from AppSelectPresenter. The fragment owns dataList
+ * Shows a grid whose content comes from AppSelectPresenter, four columns wide unless newInstance
+ * asks for another span count. The fragment owns dataList
  * and returns it through getDataList. The presenter fills the list and calls back through the
  * AppSelectView methods to redraw all rows or one, switch between loading, error and content
  * pages, or update the banner. Pull-to-refresh calls loadData, a LoadSir reload calls init again,
@@ -53,6 +54,27 @@
      */
     public final static float MARGEIN_INSIDE = 3;
     public final static float MARGEIN_OUTSIDE = 13.33f;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below one falls back to
+     * the default of four, as does a fragment built with the plain constructor.
+     */
+    public static AppSelectFragment newInstance(int spanCount) {
+        AppSelectFragment fragment = new AppSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below one.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
         // and getDataList returns it.
         dataList = new ArrayList<>();
         adapter = new AppSelectAdapter(dataList, getContext());
-        GridLayoutManager layoutManager = getLayoutManager(4);
+        GridLayoutManager layoutManager = getLayoutManager(getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
